The line separator filter normalises every separator in the wrapped content, but it has no control over the end of the content. Text whose last line has no terminator comes out without one, so output built from mixed sources can end mid-line while the rest of it is uniformly terminated. Many consumers expect every line, including the last one, to be terminated. Callers should be able to ask the reader to end non-empty output with exactly one configured separator when the source does not already end with one. Empty input must stay empty, and existing constructors must behave exactly as they do today.

Today `readInBuffer` fills `internalBuffer` from the wrapped reader and scans it. Each CR, LF or CR LF it finds is replaced by `newEOL`, and the buffer shifts or grows when the lengths differ. `read(char[], int, int)` then serves from the buffer and refills it when `lastReadCount - bufferPosition` is no longer positive. When the wrapped reader reports end of stream, `lastReadCount` becomes -1. The scan loop does nothing, `bufferPosition` goes to 0, the available count comes out negative, and `read` returns -1. So the end of the output is exactly the end of the input. If the input's last line is unterminated, so is the output's. The filter already owns the separator policy, so the end of the content is the natural place to add an option that completes it.

I want an opt-in flag. When it is on and the content was not empty and did not end with a separator, the reader delivers one `newEOL` after the last converted character and only then reports -1. The existing two- and three-argument constructors keep the flag off. One caller builds the reader from a `StringReader` with the two-argument form, and another wraps a char-by-char reader. Both must see identical output. The three-argument constructor therefore becomes a delegate to a new four-argument constructor that takes the boolean. I also add a convenience three-argument form with the default buffer size. It cannot clash with the `int` overload.

The awkward part is knowing whether the content ended with a separator. I could look at the last char of the final fill and test it for CR or LF. That fails when `newEOL` contains other characters, because the constructor accepts any char array. Comparing the tail of the buffer with `newEOL` is also wrong, because ordinary content can end with the same characters without being a separator. The scan loop is the one place that knows for certain where a separator was written. After it handles a separator, whether replaced or left as it was, `idx` points just past it. So I record that position in a local, `lastEOLEnd`. After the loop, the fill ends with a separator exactly when `lastEOLEnd == lastReadCount`. This holds even after the shrinking branch, because `idx` is already in post-shift coordinates there, and `lastReadCount` has been reduced by `eolSizeDiff` in the same step.

That per-fill answer only matters for the last fill that carried characters, so I keep it in a field, `endsWithEOL`. I update it only when `lastReadCount > 0` after the loop. A fill whose only char was a held-back CR ends with `lastReadCount` at 0 and must not overwrite the answer. A second field, `contentSeen`, becomes true the first time a fill carries characters. It keeps empty input empty. A third field, `missingEOLAppended`, makes sure the separator is delivered once and not on every later end-of-stream refill.

The held-back CR needs care. When a CR is the last char of a fill and more input may follow, the loop decrements `lastReadCount` and breaks. The separator it stands for is then delivered at index 0 of the next fill. The `endsWithEOL` value computed for the truncated fill may say false, but that fill is never the last one. `skipCRInLastTime` guarantees another fill, and that fill starts with the CR. If the wrapped reader is exhausted at that point, the skip branch sets `lastReadCount` to 1 and `readCount` stays -1. The loop takes the end-of-stream path and treats the CR as a lone separator. `lastEOLEnd` then equals the converted count: 1 for a CR target, or 2 for a CR LF target after the grow branch. So `endsWithEOL` is true and nothing is appended. This matters because a file ending in CR already ends with a separator.

The append itself goes into `readInBuffer` right after the wrapped reader has been read. I test `lastReadCount == -1` there. In the skip branch it is never -1, because -1 is turned into 1, so the test only catches a real end of stream with nothing held back. If all four conditions hold, I copy `newEOL` to index 0 and set `lastReadCount` to its length. I mark the separator as appended and `endsWithEOL` as true. Then I set `bufferPosition` to 0 and return before the scan loop. Returning early avoids scanning the synthetic separator. That would be harmless for CR or LF targets, but it is pointless and would depend on the end-of-stream branch of the CR test. When the flag is off, this early return does exactly what the old path did for -1: the loop skipped and `bufferPosition` became 0. So behaviour without the flag is unchanged.

The buffer could in principle be shorter than `newEOL`, since the constructor accepts any buffer size. Before copying, I replace `internalBuffer` with an array of `newEOL.length` when it is too small. `read` allocates a fresh buffer of `bufferSize` before every refill anyway, so this never leaks into later fills.

On the serving side, `read` needs no new logic. After the appended fill, `lastReadCount - bufferPosition` equals `newEOL.length`, which is positive, so the separator is copied out like any other chars. It can also be split across calls if `len` is smaller. The next refill hits end of stream again. `missingEOLAppended` is now true, so `lastReadCount` stays -1 and `read` returns -1. This relies on the wrapped reader returning -1 on repeated reads after the end, which the `Reader` contract provides. The single-char `read()` loops while it gets 0, so it picks up the separator and then -1 without change.

One comment in `read` becomes inaccurate. It says -1 is returned only when the wrapped reader ended with no CR held back. With the option on, -1 also waits until the missing separator has been served, so I extend the comment. The class Javadoc gains a sentence describing the option. The comment about a negative available count after end of stream, with `lastReadCount` -1 and `bufferPosition` 0, stays true because the early return keeps both values.

Take "ab\r\ncd" with target "\n" and the flag on. The first fill reads 6 chars. The loop turns CR LF into LF, shifting "cd" left, so the buffer holds "ab\ncd" with `lastReadCount` 5. `lastEOLEnd` is 3, which differs from 5, so `endsWithEOL` is false and `contentSeen` is true. A bulk read returns those 5 chars. The next call refills, gets -1, appends "\n" and returns 1 char. The call after that returns -1. Today the same input yields "ab\ncd" and then -1. With the flag off, the new code yields exactly that too.

Now take "ab\r\ncd\re\n" with target "\r\n", the string one caller already uses. The last scanned separator is the final LF. It becomes CR LF, and `idx` lands on the new `lastReadCount`, so `endsWithEOL` is true. At end of stream nothing is appended, whether or not the flag is on. Empty input gives -1 at once under both settings, because `contentSeen` never became true.

A test should pin down several things. It should cover unterminated input with the flag on, through bulk reads and through single-char reads. It should check that input already ending in LF, in CR LF, or in a lone CR gets no second separator. It should include a lone CR split across fills with a tiny buffer size. It should check that empty input stays empty, that repeated reads after the end keep returning -1, and that the existing constructors produce unchanged output for both current usages.

I considered appending the separator by wrapping the whole reader in another filter. But that filter would have to repeat the CR hold-back logic to know whether a trailing CR is a real separator, and this class already tracks that. Keeping the option here means the end-of-content decision uses the same separator detection as the rest of the conversion.

@@ -12,6 +12,8 @@
  * content of the wrapped reader to the specified line separator. If a CR is the
  * last character of the buffer, it is kept back and placed first in the next buffer
  * to see whether it is followed by a LF. 
+ * Optionally, a non-empty content that does not end with a line separator gets the
+ * specified line separator appended once, at the end of the stream.
  * 
  */
 public class LineSeparatorFilterReader extends FilterReader {
@@ -60,6 +62,27 @@
 	 * The buffer size
 	 */
 	private final int bufferSize;
+
+	/**
+	 * <code>true</code> if a non-empty content that does not end with a line separator
+	 * is to be ended with the specified line separator.
+	 */
+	private final boolean appendMissingEOL;
+
+	/**
+	 * <code>true</code> once a fill delivered at least one character.
+	 */
+	private boolean contentSeen;
+
+	/**
+	 * <code>true</code> if the last fill that delivered characters ended with a line separator.
+	 */
+	private boolean endsWithEOL;
+
+	/**
+	 * <code>true</code> once the missing line separator was placed in the buffer.
+	 */
+	private boolean missingEOLAppended;
 	
 	/**
 	 * Constructor.
@@ -69,9 +92,23 @@
 	 * @param bufferSize The buffer size.
 	 */
 	public LineSeparatorFilterReader(Reader wrappedReader, char[] newEOL, int bufferSize) {
+		this(wrappedReader, newEOL, bufferSize, false);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param wrappedReader The wrapped reader.
+	 * @param newEOL The EOL to be used.
+	 * @param bufferSize The buffer size.
+	 * @param appendMissingEOL <code>true</code> to end a non-empty content that does not
+	 * end with a line separator with the EOL to be used.
+	 */
+	public LineSeparatorFilterReader(Reader wrappedReader, char[] newEOL, int bufferSize, boolean appendMissingEOL) {
 		super(wrappedReader);
 		this.newEOL = newEOL;
 		this.bufferSize = bufferSize;
+		this.appendMissingEOL = appendMissingEOL;
 		this.internalBuffer = new char[bufferSize]; 
 		// Starting past lastReadCount gives the first read a negative count (0 - 4096), which
 		// forces a refill.
@@ -88,6 +125,19 @@
 	public LineSeparatorFilterReader(Reader wrappedReader, char[] newEOL) 
 	{
 		this(wrappedReader, newEOL, BUFFER_SIZE);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param wrappedReader The wrapped reader.
+	 * @param newEOL The EOL to be used.
+	 * @param appendMissingEOL <code>true</code> to end a non-empty content that does not
+	 * end with a line separator with the EOL to be used.
+	 */
+	public LineSeparatorFilterReader(Reader wrappedReader, char[] newEOL, boolean appendMissingEOL) 
+	{
+		this(wrappedReader, newEOL, BUFFER_SIZE, appendMissingEOL);
 	}
 	
 	/**
@@ -163,8 +213,9 @@
       }
 		  
 		}
-		// -1 only when the wrapped reader ended with no CR held back. 0 when a fill left nothing,
-		// e.g. its only char was a held-back CR.
+		// -1 only when the wrapped reader ended with no CR held back and, if asked for, the
+		// missing separator was already served. 0 when a fill left nothing, e.g. its only char
+		// was a held-back CR.
 		return toRet;
 	}
 	
@@ -197,6 +248,24 @@
 	    lastReadCount = in.read(internalBuffer, 0, internalBuffer.length);
 	    readCount = lastReadCount;
 	  }
+	  
+	  if (lastReadCount == -1) {
+	    // End of stream with no CR held back. Serve the missing separator once, if asked for.
+	    if (appendMissingEOL && contentSeen && !endsWithEOL && !missingEOLAppended) {
+	      if (internalBuffer.length < newEOL.length) {
+	        internalBuffer = new char[newEOL.length];
+	      }
+	      System.arraycopy(this.newEOL, 0, internalBuffer, 0, newEOL.length);
+	      lastReadCount = newEOL.length;
+	      missingEOLAppended = true;
+	      endsWithEOL = true;
+	    }
+	    bufferPosition = 0;
+	    return;
+	  }
+	  
+	  // Position right after the last separator of this fill, -1 if there is none.
+	  int lastEOLEnd = -1;
 	  
 	  
 		// idx is advanced by hand past a kept or inserted separator, so inserted chars are never
@@ -268,9 +337,16 @@
 				} else {
           idx += fileEOL.length;
         }
+				// The last separator seen so far in this fill ends at idx.
+				lastEOLEnd = idx;
 			} else {		
 				idx++;
 			}
+		}
+		// A fill left empty by a held-back CR says nothing about the end of the content.
+		if (lastReadCount > 0) {
+		  contentSeen = true;
+		  endsWithEOL = (lastEOLEnd == lastReadCount);
 		}
 		// Each fill is served from index 0.
 		bufferPosition = 0;
